Programs hold their numbers in IntValue objects, and fieldInputLength even returns one, yet the cursor and field-length calls in ConverseLib accept only plain ints for the line, the column and the occurrence index. A caller who wants to put the cursor at a column taken from a field's input length has to unwrap the value by hand first. Let fieldInputLength take its index, and setCursorPosition take its line and column, as IntValues as well, including one of each kind for the cursor. Existing int calls must behave as they do now, and errorCode must stay untouched by these calls.

The awkwardness sits in the signatures. fieldInputLength declares its occurrence as int index but hands back an IntValue built from a fresh IntItem. setCursorPosition declares int line and int column and forwards them to the shared display. So the library produces a number in one form and refuses that same form a moment later. Java does not convert an IntValue to an int by itself, so passing the length on as a column is a compile error, not a bad result at run time.

Take a field whose input length at occurrence 2 is 5, with the 2 held in an IntValue. Today fieldInputLength(app, field, index) does not compile; the caller has to write index.getValue(), gets an IntValue holding 5, and then has to unwrap that too before asking for line 10 and column 5. With the new overloads the caller passes index as it is, receives the IntValue holding 5, and passes it directly along with a plain 10. The display receives setCursorPosition(10, 5), exactly what the hand-unwrapped call gives it.

I want overloads next to the int methods, not changed signatures. Turning int index into IntValue index would break every caller with a literal or a loop counter, and would make them build an IntItem just to name an occurrence. Changing fieldInputLength to return an int would fix the hand-over in the other direction, but it would break whoever keeps the result as an IntValue, and its comment makes a point of the returned object being new on each call. Adding forms leaves both groups alone.

For the cursor there are two numbers, so there are four combinations, and the int pair exists already. I add the other three. Offering only the pair of IntValues would look tidy but would miss the most natural use, a fixed line with a computed column, or the reverse. Three short methods cost little, and each one only unwraps and delegates, so there is still a single place that sets the cursor on the display.

Delegation is safe from accidental recursion because getValue() yields an int, which selects the int version, and no int is ever boxed into an IntValue. For the same reason existing calls stay unambiguous: a call with plain ints matches only the method it matches today. The new cursor methods read line and column as arguments before the int version runs, so if reading either one fails, the cursor has not moved. If the same IntValue is passed for both, it is simply read twice and never written.

The new methods declare JavartException, since reading a value can probably raise it and fieldInputLength declares it already. The int setCursorPosition does not declare it, and I leave it that way, because adding a checked exception there would force existing callers to handle something new. I add no range check on the index or the coordinates; an IntValue holding an odd number should do whatever the same int does, and a difference between the two forms would be worse than either behaviour.

None of the new methods touches errorCode. The opening comment says that the cursor methods and fieldInputLength leave it unchanged, and that sentence has to stay true for every form. I extend that comment with the rule that a line, column, index or message number may come as an int or an IntValue and that the IntValue is only read. The comment on fieldInputLength also gains a remark that its result can go straight to setCursorPosition, since that is the use people are likely to look for.

A test should pin that an IntValue index gives the same length as the equal int, and that the result is still a separate object from the index. For the cursor it should run all three new combinations with different line and column values, say 10 and 5, and read them back through getCursorLine and getCursorColumn, because swapped arguments are the one mistake these methods could realistically contain. It should also set errorCode to something other than zeros beforehand and find it unchanged afterwards.

@@ -3,7 +3,8 @@
  * job and the calling program's system variables. Most calls do one screen, print or message
  * action and then set the caller's SysVar errorCode to "00000000". The cursor methods and
  * fieldInputLength leave errorCode unchanged. Message numbers go into the caller's ConverseVar
- * validationMsgNum, and validationFailed with no argument stores 9999 there.
+ * validationMsgNum, and validationFailed with no argument stores 9999 there. A line, column, index
+ * or message number may be passed as an int or as an IntValue; the IntValue is only read.
  */
 package egl.ui.text;
 
@@ -52,13 +53,23 @@
 
     /**
      * Builds a new IntItem on each call to hold the field's input length at index, so callers
-     * never share the returned value object.
+     * never share the returned value object. The result can be passed as it is to
+     * setCursorPosition, as the line or as the column.
      */
     public static IntValue fieldInputLength(Program app, TuiField field, int index) throws JavartException
     {
         IntValue result = new IntItem("fieldInputLength()", -2, "I;");
         result.setValue(field.getInputLength(index));
         return result;
+    }
+
+    /**
+     * Same as the int form, with the occurrence taken from an IntValue. The result is a new object,
+     * never index itself.
+     */
+    public static IntValue fieldInputLength(Program app, TuiField field, IntValue index) throws JavartException
+    {
+        return fieldInputLength(app, field, index.getValue());
     }
 
     public static void pageEject(Program app) throws JavartException
@@ -96,6 +107,32 @@
         Tui3270Screen.getDisplay().setCursorPosition(line, column);
     }
 
+    /**
+     * Same as the int form, with both coordinates taken from IntValues. Both are read before the
+     * cursor is set.
+     */
+    public void setCursorPosition(Program program, IntValue line, IntValue column) throws JavartException
+    {
+        setCursorPosition(program, line.getValue(), column.getValue());
+    }
+
+    /**
+     * Same as the int form, with only the line taken from an IntValue.
+     */
+    public void setCursorPosition(Program program, IntValue line, int column) throws JavartException
+    {
+        setCursorPosition(program, line.getValue(), column);
+    }
+
+    /**
+     * Same as the int form, with only the column taken from an IntValue, for example the result of
+     * fieldInputLength.
+     */
+    public void setCursorPosition(Program program, int line, IntValue column) throws JavartException
+    {
+        setCursorPosition(program, line, column.getValue());
+    }
+
     public int getCursorLine(Program program)
     {
         return Tui3270Screen.getDisplay().getCursorLine();
